The built-in privileges can only be looked up by name. Code that knows a user's roles and wants the highest console level they reach must repeat the nesting rules itself. The provider should answer that directly, and return null when no console role is present.

Today the only question this provider answers is privilege(name), which passes the name straight to privilegeSet. Yet the header comment describes an ordering: Console Admin holds all three console privileges, Console Operator the operator and monitor ones, and Console Monitor only its own. That ordering cannot be asked for. A caller holding a user's roles has to know the three levels, try them in the right order and map each one to a privilege name, so the rule ends up copied wherever a console level is needed.

I want one method, consolePrivilege, that takes the roles and returns the Privilege for the broadest level. Because the levels nest, testing each level's own role from admin down to monitor is sufficient, and the first match wins. I could hand back the privilege name instead, but this class already deals in Privilege objects, and going through privilege(name) means the answer is the same one a direct lookup gives. Widening HasPrivileges is not attractive either, since console levels concern only the built-in set and other implementers probably have nothing to say about them.

Take roles holding BuiltInRoles.CONSOLE_MONITOR and BuiltInRoles.CONSOLE_OPERATOR. At present nothing here accepts them; the caller must work out that operator outranks monitor and then ask for BuiltInPrivileges.CONSOLE_OPERATOR by name. With the method, the admin test fails, the operator test succeeds, and that privilege comes back whatever order the collection has. Roles holding only BuiltInRoles.DEVELOPER, or an empty collection, pass all three tests by and give null, which the Javadoc has to state because callers must check for it. Role names are compared exactly, through contains.

The existing lookup keeps its behaviour, and AuthModule, which refers to the class itself, needs no change. The header comment should mention the new question too. A test should pin down each console role alone, a mix of monitor and operator, all three together giving admin, and null for both an empty collection and one with unrelated roles.

@@ -2,9 +2,12 @@
  * Builds the fixed set of built-in privileges and their roles once, when the injector creates this
  * application-scoped provider, then answers privilege lookups from it. The console privileges
  * nest: Console Admin holds all three console privileges, Console Operator holds the operator and
- * monitor privileges, and Console Monitor holds only its own.
+ * monitor privileges, and Console Monitor holds only its own. Given a user's roles, the provider
+ * also tells the highest console level they reach.
  */
 package oracle.dbtools.auth.privileges.builtin;
+
+import java.util.Collection;
 
 import jakarta.inject.Inject;
 
@@ -67,6 +70,23 @@
     return privilegeSet.privilege(name);
   }
 
+  /**
+   * Returns the broadest console privilege that the given roles grant, or null if they grant none.
+   * The console levels nest, so testing each level's own role from the top down is enough.
+   */
+  public Privilege consolePrivilege(Collection<String> roles) {
+    if (roles.contains(BuiltInRoles.CONSOLE_ADMIN)) {
+      return privilege(BuiltInPrivileges.CONSOLE_ADMIN);
+    }
+    if (roles.contains(BuiltInRoles.CONSOLE_OPERATOR)) {
+      return privilege(BuiltInPrivileges.CONSOLE_OPERATOR);
+    }
+    if (roles.contains(BuiltInRoles.CONSOLE_MONITOR)) {
+      return privilege(BuiltInPrivileges.CONSOLE_MONITOR);
+    }
+    return null;
+  }
+
   private final PrivilegeSet privilegeSet;
 
 }
